The consumer activation summary handles an incomplete but successful server response badly. If one plant row is missing a field, the whole new set of rows is dropped and the previous range's rows stay on screen under the new totals. If the response has no "total" object, or no "data" array, the screen reports a load failure and clears rows that did arrive. A successful response should always show exactly what it contains. Incomplete rows should be left out, and missing counts should be blank. Stale figures from an earlier range must never appear next to fresh ones.

Today `onResponse` treats any `success` of 1 as one all-or-nothing block. `setData` wraps its whole loop in a single try. The first element that lacks `site_name`, `banned`, `reactive` or a numeric `color` throws before `adapter.setItems(list)` runs. The catch only prints the stack trace, so the adapter keeps the rows of the previous load. `setTotalData` still runs afterwards and writes the new totals. The result is old rows shown beside new totals, with nothing to tell the user the two do not match.

The other gaps sit in `onResponse` itself. `resultObject.getJSONObject("total")` and `resultObject.getJSONArray("data")` throw when the key is absent or null. That exception reaches the outer catch and calls `showLoadError`, which empties the adapter and the count cells and shows "Unable to load data, please try again". So a server that leaves out "total" for an empty range, which seems likely, turns a valid empty report into an error toast. Worse, if the rows loaded fine and only "total" is missing, those good rows are wiped.

Take a first example. The array holds three objects, the second has no `color`, and total is {"banned":"5","reactive":"2"}. Under the present lines the adapter still shows whatever the last range produced, and the cells read Total, 5, 2. Under the new lines the adapter gets the two complete rows and the cells read Total, 5, 2.

A second example has success 1, `data` as an empty array and no `total`. Today this ends in `showLoadError`, with an empty list, blank counts and the failure toast. With the change it shows an empty list, "Total" with two blank cells and no toast, because the server did answer successfully.

For `setData` I move the try inside the loop, so each element is read on its own. `data.getJSONObject(i)` stays inside that try, so an element that is not an object is skipped the same way as one with a missing key. `adapter.setItems(list)` then runs once after the loop no matter how many rows were skipped. That is the key guarantee: the adapter always holds this load's rows. With this nesting the setter lines keep their current indentation. I considered checking each key with `has` before reading, but that still lets a non-numeric `color` throw through `getInt`. A per-row catch covers every failure mode in one place.

In `onResponse` I switch to `optJSONArray("data")` and fall back to a new empty `JSONArray`, and I pass `optJSONObject("total")` straight to `setTotalData`. Both opt methods return null for an absent key and for an explicit JSON null. A non-object value also gives null, so the caller never throws on these two keys. `getInt("success")` and the body parse still throw as before and still reach `showLoadError`. Genuinely unreadable responses keep their error path, and the failure branch and `onFailure` stay as they are.

`setTotalData` now always sets the "Total" label. For a null object it blanks both count cells and returns. Otherwise it writes each cell with `isNull(key) ? "" : optString(key)`. I use `isNull` because it is true for both a missing key and a JSON null, while `optString` alone would show the text "null" for an explicit null. Reading each cell independently also removes the old behaviour where a missing "banned" skipped "reactive" and left it holding the last load's number. The method no longer needs a try, because nothing in it throws. The javadocs of both methods and the comment above the totals call describe the old behaviour, so I rewrite them.

Tests should pin down these cases. A response whose middle row lacks `color` must replace, not keep, a previously loaded list. Missing "total" must keep the rows and blank both counts without the failure toast. Missing "data" must give an empty list with totals. A total with an explicit null "banned" must show an empty cell, not "null". The existing test starts this screen from the main activity, and that flow is unaffected because the start-up path is untouched.

@@ -225,10 +225,12 @@
                         // server's message, and the rows and totals from the last load stay on
                         // screen.
                         if (resultObject.getInt("success") == 1) {
-                            setData(resultObject.getJSONArray("data"));
-                            // Totals are written after the rows. A failure inside setData is
-                            // caught there, so the totals still update.
-                            setTotalData(resultObject.getJSONObject("total"));
+                            // A missing or null "data" is an empty report, not a load error.
+                            JSONArray data = resultObject.optJSONArray("data");
+                            setData(data != null ? data : new JSONArray());
+                            // Totals are written after the rows. A missing or null "total" only
+                            // blanks the count cells; the rows that loaded stay on screen.
+                            setTotalData(resultObject.optJSONObject("total"));
                         } else {
                             Toast.makeText(context, resultObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -264,14 +266,14 @@
     }
 
     /**
-     * Each element must carry site_name, banned, reactive and a numeric color. Any missing key
-     * throws before setItems, so the adapter keeps its previous rows. For example, an array of 3
-     * complete objects becomes 3 rows.
+     * Each element must carry site_name, banned, reactive and a numeric color. An element that is
+     * not an object or lacks any of these is skipped, and the adapter always gets this load's rows.
+     * For example, an array of 3 objects where one has no color becomes 2 rows.
      */
     private void setData(JSONArray data) {
-        try {
-            list = new ArrayList<>(data.length());
-            for (int i = 0; i < data.length(); i++) {
+        list = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject object = data.getJSONObject(i);
                 ModelConsActSummary model = new ModelConsActSummary();
                 model.setSite_name(object.getString("site_name"));
@@ -279,25 +281,27 @@
                 model.setReactive(object.getString("reactive"));
                 model.setColor(object.getInt("color"));
                 list.add(model);
-            }
-            adapter.setItems(list);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A bad row is skipped so it cannot keep the previous load's rows on screen.
+                e.printStackTrace();
+            }
         }
-    }
-
-    /**
-     * Counts are shown as the strings the server sends. A missing key stops at that cell, so cells
-     * after it keep their old text.
+        adapter.setItems(list);
+    }
+
+    /**
+     * Counts are shown as the strings the server sends. A null total or a missing or null count
+     * leaves that cell empty, so no cell keeps the text of an earlier load.
      */
     private void setTotalData(JSONObject total) {
-        try {
-            txt1.setText("Total");
-            txt2.setText(total.getString("banned"));
-            txt3.setText(total.getString("reactive"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        txt1.setText("Total");
+        if (total == null) {
+            txt2.setText("");
+            txt3.setText("");
+            return;
         }
+        txt2.setText(total.isNull("banned") ? "" : total.optString("banned"));
+        txt3.setText(total.isNull("reactive") ? "" : total.optString("reactive"));
     }
 
     /**
